When a cancelled item is confirmed and taken out of the list, observers only see the whole list set again. They cannot tell which entry went away, so the screen cannot show a message or offer undo. Expose the removed item as its own signal.

Today `onResponse` looks for a match once a delete succeeds and the payload unboxes to an Integer. It takes the first item whose `getCount()` equals that Integer out through the iterator, then calls `items.setValue` with the same list so observers notice. That is the only signal. Observers of `items` get the shortened list with nothing saying which entry left it. The only way to find out is to diff against a copy of the previous list they would have to keep. `cancelItem` starts the request and keeps no record of it either, so the removed item is lost once the iterator drops it.

I want a new `MutableLiveData<BookInfo>` field next to `changedItems` and `reloadSignal`. It is set with the removed instance right after `items` is set again. I considered reusing `changedItems`, but it already means "this item, still in the list, changed in place." The fragment observes it that way to refresh a row. Sending it an item that is no longer in the list would break that meaning. I use `setValue` and not `postValue`. This code already runs on the main thread because it calls `items.setValue`. That also makes the order fixed: observers of the list see the shorter list before the new field names the removed entry. A queued post could arrive later and be merged with another post.

To keep the reference, the loop stores `iterator.next()` in a local before it compares `getCount()`. Nothing else changes. The `!success` return, the caught cast or unboxing failure, the null-list catch and the first-match-only `return` all behave as before, and none of them set the new field.

For example, take a list with counts 5, 7, 7 and a successful response carrying 7. Today the first 7 is removed and `items` is set again. With the new lines, the new field also holds that exact instance. A payload of 9, a failed response, or a String payload changes neither `items` nor the new field. A test should check that the value is the same instance that was in the list, that only the first of the duplicates is reported, and that the field is left unset in those other cases.

@@ -26,6 +26,12 @@
     * Set to true after each page append and each error, and never to false in this class.
     */
    public final MutableLiveData<Boolean> reloadSignal = new MutableLiveData<>();
+   /**
+    * Gets the item that a successful onResponse took out of the list, set right after items is set
+    * again, so observers can tell which entry went away, for example to show a message or offer an
+    * undo. Not set when the delete fails, the payload is not an Integer or no item matches.
+    */
+   public final MutableLiveData<BookInfo> removedItems = new MutableLiveData<>();
 
    @Override
    public void onResponse(boolean success, int postid, Object object) {
@@ -47,11 +53,14 @@
          // A null list makes this throw, and the catch below ends the call without a change.
          Iterator<BookInfo> iterator = this.items.getValue().iterator();
          while (iterator.hasNext()) {
-            if (pid == iterator.next().getCount()) {
+            BookInfo item = iterator.next();
+            if (pid == item.getCount()) {
                iterator.remove();
                // Setting the same list again makes observers notice the in-place removal; setValue
                // must run on the main thread, unlike the postValue calls elsewhere.
                this.items.setValue(this.items.getValue());
+               // Observers of items see the shorter list before removedItems names the entry.
+               this.removedItems.setValue(item);
                // Only the first item with a matching count is removed.
                return;
             }
